The launcher takes one menu entry name, but it offers no way to find out which names exist. A wrong guess such as menu25 only ends in an IllegalArgumentException trace and exit status 1. Someone running it from the command line should be able to ask it to print every entry title it accepts, and then stop, without choosing anything or waiting for the API.

Today `main` puts the first argument, or an empty string, into the `launcher.entry` system property. `Run.run` builds `MainActivity`, and if the entry is not empty it passes it to `choose`. That method fills a fresh `RoboMenu` through `onCreateOptionsMenu` and walks every sub menu for an item whose title matches. If nothing matches it throws "no menu entry " plus the title. The failure trace is printed and the exit status is 1. The titles are the only valid input, and they come from the activity's own menu. Yet the class comment just says "menu11 to menu24", and the command line has no way to show them.

I want a listing mode selected by the argument `--list`. It cannot collide with a real entry, because every title has the form menuNN. The listing has to happen inside `Run`, because only there does Robolectric give a working activity. `main` cannot build one itself. So `main` stays as it is and passes `--list` through the same property. `run` checks for it before the existing `isEmpty` test, prints the titles and returns. A constant `LIST` on `Launcher` holds the literal so the check and the class comment agree. I am keeping the lookup in `choose` and its exception text as they are, because the tests call `choose` directly and may rely on that message. Listing the titles inside the exception would only help after a failure, and it would change a text others may depend on.

For printing, I walk the menu the same way `choose` does: a new `RoboMenu`, filled by `onCreateOptionsMenu`, then each sub menu in order. That way every printed title is exactly one that `choose` would accept. I could pull the walk into a shared helper that returns a list of items. That would need new collection imports, and it would also restructure `choose`, which the tests use. For a dozen lines I prefer the plain duplication, with a comment that ties it to `choose`.

In listing mode the method returns before `awaitAnswer`. So no screen, bar, web view or toast lines are printed. The test still passes, and `main` exits with status 0. The activity's first screen may still have a background call in flight, but `System.exit` ends the process anyway. An empty argument list still leaves menu11 showing and prints the four lines as now. Any other argument still goes to `choose` unchanged.

With no argument the output stays the screen, progress bar, web view and toast lines for menu11. With `menu25` the output stays the IllegalArgumentException trace and exit 1. With `--list` the present code treats it as a title, finds no match and fails the same way. Under the new lines it prints each sub menu title on its own line, presumably menu11 through menu24 in menu order, and exits 0. A test should check that the listing path prints only titles that `choose` accepts, and that an empty property still skips choosing.

@@ -29,8 +29,12 @@
 /**
  * The start: runs MainActivity under Robolectric, chooses the menu entry named by the argument
  * (menu11 to menu24; none: menu11 stays), waits for the API and prints what the screen shows.
+ * With the argument --list it prints the titles of all menu entries, one per line, and stops.
  */
 public class Launcher {
+    /** The argument that lists the menu entries instead of choosing one. */
+    static final String LIST = "--list";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The entry goes through a system property because JUnitCore builds Run itself and passes
@@ -48,6 +52,19 @@
         public void run() throws InterruptedException {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String entry = System.getProperty("launcher.entry");
+            if (entry.equals(LIST)) {
+                // Walks the menu the way choose does, so every printed title can be chosen.
+                Menu menu = new RoboMenu(activity);
+                activity.onCreateOptionsMenu(menu);
+                for (int i = 0; i < menu.size(); i++) {
+                    Menu subMenu = menu.getItem(i).getSubMenu();
+                    for (int j = 0; j < subMenu.size(); j++) {
+                        System.out.println(subMenu.getItem(j).getTitle());
+                    }
+                }
+                // No entry is chosen and no answer awaited, so nothing else is printed.
+                return;
+            }
             if (!entry.isEmpty()) {
                 choose(activity, entry);
             }
